The fragment parser can only take a token list as a whole. Someone who holds the tokens of a complete file and wants the statements of one method body must first cut out a separate list, and the token indices of the resulting statements then count from the start of that cut, not in the file. It should be possible to parse just a section of a token list, with tokens outside it having no influence and the indices still valid in the full list. A section that does not fit the list should be rejected. Parsing a whole list must behave as it does today.

parseFragment takes one list and treats all of it as the fragment. The loop starts at 0 and runs to tokens.size(), the lookahead gives null only past tokens.size(), and a last statement without an end gets tokens.size() as its end index. So the extent of the fragment and the extent of the list are the same thing in three places, and a caller with a longer list has no way to say where the fragment lies.

The workaround is a sublist, and it costs the caller the positions. Take the tokens void f ( ) { a ; b ; }, which have the indices 0 to 9, and suppose the oracle ends statements at the semicolon. The body without its braces is 5 to 9 with an exclusive end. Parsed as a cut list, the loop meets a at index 0 and b at index 2, so every position has to be shifted by 5 before it means anything in the full list. With a range, the loop meets the same tokens at 5 and 7, which are already their places in the full list.

I want a second parseFragment that takes the list plus a start index, inclusive, and an end index, exclusive. The exclusive end matches how the parser already sets end indices, where tokens.size() stands for a statement that runs to the end. The one-argument method stays and passes 0 and tokens.size(), so there is a single walk over the tokens and the two forms cannot drift apart. Existing callers hand in only a list; their calls compile as before and get the same bounds as today.

The alternative is to keep the walk as it is, cut a sublist inside the parser and add the start index to each entity afterwards. I don't like that: the shift would have to reach the nested statements as well as the top-level ones, and the entities would probably still refer to the cut list they were created with. Walking the full list between two bounds needs no correction afterwards.

The lookahead is the part that is easy to miss. If only the loop were bounded, the oracle could still peek at tokens behind the range and decide a statement end from code that is not part of the fragment. With the range 5 to 8 in the example, asking for offset 1 at index 7 gives the semicolon at index 8 under the present condition; bounded by the end index it gives null, just as it would for a list that stops there. Offsets before the current token are not restricted by this. The oracle probably looks only forward, so I leave that alone.

The unfinished last statement needs the same bound. In the range 5 to 8, b has no end token, and tokens.size() would stretch it to 10, over the semicolon and the closing brace of the method. With the end index it stops at 8. For a whole list both values are equal. The message for an unclosed block needs no change, because it reports the line number of a token and not a position in the range.

A range that does not fit is a mistake of the caller, not a problem in the parsed code, so I throw an IllegalArgumentException and keep SolmeRioException for unbalanced braces. The check refuses a negative start, a start behind the end and an end beyond the list size. An empty range stays legal and gives an empty result, because the loop never runs. Parenthesis depth and open blocks start fresh for each call, so a brace opened before the range does not count inside it.

Tests should pin down the range 5 to 9 of the example with two statements at their positions in the full list, the range 5 to 8 with the last end index at 8, an empty range, and the three kinds of bad bounds. One more should compare a whole list parsed through both methods. A case where a closing brace lies inside the range but its opening brace before it should still fail with SolmeRioException.

@@ -2,7 +2,8 @@
  * Splits token fragments into statement entities, using the language's statement oracle to find
  * statement ends. createParser takes the oracle from the language. parseFragment walks the tokens
  * once, keeps the open blocks as a stack and creates each statement with the innermost open block
- * as parent; only top-level statements go into the result.
+ * as parent; only top-level statements go into the result. The walk can be limited to a range of
+ * the tokens; the indices of the statements count in the whole token list all the same.
  */
 package org.solmerio.engine.sourcecode.shallowparser;
 
@@ -51,16 +52,40 @@
 		 *             if the braces are not balanced.
 		 */
 		public List<ShallowEntity> parseFragment(List<IToken> tokens) throws SolmeRioException {
+			return parseFragment(tokens, 0, tokens.size());
+		}
+
+		/**
+		 * Returns the top-level statements of a range of the tokens, such as a method body within
+		 * the tokens of a file. Tokens outside of the range have no influence on the result, but the
+		 * token indices of the statements count in the whole list and not from the start of the
+		 * range.
+		 * 
+		 * @param startIndex
+		 *            index of the first token of the range.
+		 * @param endIndex
+		 *            index after the last token of the range.
+		 * @throws IllegalArgumentException
+		 *             if the range does not lie within the tokens.
+		 * @throws SolmeRioException
+		 *             if the braces in the range are not balanced.
+		 */
+		public List<ShallowEntity> parseFragment(List<IToken> tokens, int startIndex, int endIndex)
+				throws SolmeRioException {
+			if (startIndex < 0 || startIndex > endIndex || endIndex > tokens.size()) {
+				throw new IllegalArgumentException("Invalid token range from " + startIndex + " to " + endIndex
+						+ " for " + tokens.size() + " tokens");
+			}
 			List<ShallowEntity> result = new ArrayList<>();
 			List<ShallowEntity> openBlocks = new ArrayList<>();
 			ShallowEntity statement = null;
 			int parenthesisDepth = 0;
-			for (int i = 0; i < tokens.size(); i++) {
+			for (int i = startIndex; i < endIndex; i++) {
 				IToken token = tokens.get(i);
 				int index = i;
 				// The lookahead counts from the current token and gives null past the end of the
-				// tokens.
-				ILookahead<IToken, RuntimeException> lookahead = offset -> index + offset < tokens.size()
+				// range, even if more tokens follow there.
+				ILookahead<IToken, RuntimeException> lookahead = offset -> index + offset < endIndex
 						? tokens.get(index + offset) : null;
 				if (token.getType() == ETokenType.LPAREN) {
 					parenthesisDepth++;
@@ -111,9 +136,9 @@
 				statement = null;
 			}
 			if (statement != null) {
-				// A last statement without an end token runs to the end of the tokens, including
+				// A last statement without an end token runs to the end of the range, including
 				// trailing line ends and comments.
-				statement.setEndTokenIndex(tokens.size());
+				statement.setEndTokenIndex(endIndex);
 			}
 			if (!openBlocks.isEmpty()) {
 				// Reports the start of the outermost block still open, one more than its token's
